The repository contract leaves organizations and the packages they refer to unconnected. Inserting an organization that refers to a package version not in the repository has no defined failure. Removing a package that an organization still refers to is not forbidden. Both cases should fail explicitly so the repository never holds dangling organization references. Callers of insertOrganization will need to handle the new failure.

Today insertOrganization declares only FileNotFoundException and DuplicateOrganizationException. An organization exists to arrange the content of a particular package version. Nothing in the contract says what happens when the file names a package guid and version that hasPackage would report as absent. An implementation could persist the organization with a reference that points nowhere, or fail with an unchecked exception the caller never planned for. The reverse case is open too. The removePackage documentation allows ContentDependencyException only for standalone resources that other resources refer to, so a package that an organization still uses could be removed.

I want the missing package to surface as a checked exception the caller must handle. NoSuchPackageException already exists, is already imported here, and already means "that package version is not in the repository" for updatePackage and removePackage. Reusing it keeps one vocabulary. A new organization-specific exception or an IllegalArgumentException would not do that. On the removal side, ContentDependencyException already means "something depends on this". Widening its documented meaning on removePackage fits better than declaring a new exception there, and the method signature stays as it is.

Adding a checked exception to insertOrganization is a source-incompatible change for anything calling it. The Home interface only exposes create(), so it is unaffected. The bean implementation and its clients probably need to catch or declare NoSuchPackageException, and that still has to be checked. The documentation also promises that a rejected organization leaves nothing persisted, and the implementation must honour that. A test should insert an organization whose package reference names a version that was never inserted and expect NoSuchPackageException, with hasOrganization then returning false. A second test should insert a package, insert an organization referring to it, then call removePackage and expect ContentDependencyException.

As an example, take an organization file referring to package "p1" version "1.0" when hasPackage("p1", "1.0") is false. Today insertOrganization is free to return an Organization anyway. Under the new contract it throws NoSuchPackageException. Likewise, removePackage("p1", "1.0") while that organization exists is today documented to succeed unless standalone resources are involved. It will now throw ContentDependencyException.

@@ -71,13 +71,15 @@
 		IncompatibleUpdateException;
 	
 	/**
-	 * Removes a package from the repository.
+	 * Removes a package from the repository.  A package version that is referenced by an
+	 * organization in the repository cannot be removed until every such organization has been
+	 * removed.
 	 * 
 	 * @param packageGuid	the guid of the package
 	 * @param packageVersion the version of the package
 	 * @throws NoSuchPackageException if package is not found
 	 * @throws ContentDependencyException if package contains standalone resources referenced by
-	 * other resources
+	 * other resources, or if the package version is referenced by an organization in the repository
 	 */
 	public void removePackage(String packageGuid, String packageVersion)
 	throws
@@ -135,17 +137,22 @@
 	public boolean hasOrganization(String organizationGuid, String organizationVersion);
 	
 	/**
-	 * Inserts an organization into the repository.
+	 * Inserts an organization into the repository.  Every package version the organization
+	 * refers to must already be present in the repository; an organization whose package
+	 * reference cannot be resolved is rejected and nothing is persisted.
 	 * 
 	 * @param organizationFile a file object containing the organization content
 	 * @return the organization, as persisted
 	 * @throws FileNotFoundException if organization content is not found
 	 * @throws DuplicateOrganizationException if organization has been previously inserted
+	 * @throws NoSuchPackageException if the organization refers to a package version that is not
+	 * present in the repository
 	 */
 	public Organization insertOrganization(File organizationFile)
 	throws
 		FileNotFoundException,
-		DuplicateOrganizationException;
+		DuplicateOrganizationException,
+		NoSuchPackageException;
 	
 	/**
 	 * Removes an organization from the repository.
